Modules that listen for the remote config hear about it only when it arrives. If the config request fails, or the server's answer cannot be read, the failure goes to the log and a listener that has no config yet keeps waiting, unable to tell "not yet" from "went wrong".

Let listeners learn that no config is available, and why, so they can fall back. A listener added after the failure should learn it too. While a config is held, a failed request should not disturb anyone. Listeners that don't care must keep working unchanged.

OnUpdateConfigListener has one method, onConfigUpdated, so the only thing a listener can ever learn is that a config has come. Both ways a request can go wrong end in a log line: the JSONException branch writes "bad answer" and uploadFailed writes "config request failed". Nothing reaches the listeners, and nothing is remembered either. A module that holds back work until the config comes cannot distinguish a slow server from a request that has already ended badly.

The interface is the natural place for the news, because whoever waits for the config is already registered there. Several modules and the GDPR version handler implement it, so a new abstract method would break them all. A default method with an empty body, onConfigUnavailable, leaves them compiling and behaving as they do, and the interface still has a single abstract method. A separate failure listener with its own list would also work, but it would make each interested module register twice for two halves of the same outcome.

I have to decide what a failure means when an earlier config is held. That config stays in latestConfig and remains usable, so a failed refresh takes nothing away. Telling listeners anyway would invite them to drop to a fallback while a good config is at hand. I therefore report only while latestConfig is null, which is also why the method speaks of the config being unavailable rather than of a request having failed. The log lines still cover every failure, with their present texts.

Late listeners need the same care. addListener already hands over a config that came earlier, so a failure that came earlier should be handed over as well; otherwise the outcome depends on registration order. That calls for remembering the reason in a field next to latestConfig. A held config always wins over it, so a successful answer need not reset the reason. clear does have to wipe it, since a new start waits for a fresh answer, and it should do so before latestConfig becomes null. In the other order, a listener added between the two assignments could be given a reason left from the previous start.

Take uploadFailed with the errorText "timeout" and no config yet. At present the log gets "MRGSRemoteConfig: config request failed: timeout" and no listener is called. With the change the log line is the same, each registered listener gets onConfigUnavailable("timeout"), and one added a moment later gets the same call from addListener. If a config is already held, the same input only logs, and a listener added afterwards gets onConfigUpdated with that config, as it does today.

The error text may be null, and a null reason in the field would look like no failure at all to addListener. I replace it with "unknown error" before storing and passing it, so an early and a late listener receive the same text. An unreadable answer gets a reason starting with "bad answer: ", which separates it from a failed upload.

On threads, addListener puts the listener into the list before it reads the state, and the reporting stores the reason before it walks the list. A listener added at the moment of failure may thus be told twice, but is not missed; the config path already has that property. A first answer landing right while a failure is being reported could also let the unavailable call come after the update. That window is narrow, and a listener that already has its config can ignore the late call. Whether the transfer layer calls uploadFailed once per request or once per attempt still has to be checked; the method may be called repeatedly, and a later answer still comes through onConfigUpdated.

Tests should pin down a failure with no config reaching an early and a late listener with the same reason, an unreadable answer doing likewise, and a null error text arriving as "unknown error". They should also check that a failure after a good answer calls nobody, that a good answer after a failure still brings onConfigUpdated, and that a listener added after clear hears nothing until the next outcome.

@@ -13,12 +13,21 @@
 
 /**
  * The remote config: requested from the server at the start; each answer replaces the latest
- * config and goes to every listener. The start registers the modules that listen.
+ * config and goes to every listener. A failure goes to the listeners only while there is no
+ * config. The start registers the modules that listen.
  */
 public class MRGSRemoteConfig implements MRGSTransferManager.MRGSTransferManagerDelegate {
 
     public interface OnUpdateConfigListener {
         void onConfigUpdated(MRGSConfig config);
+
+        /**
+         * There is no config to work with: the request failed or its answer was bad, and no
+         * earlier config is held. May be called repeatedly; a later answer still comes through
+         * {@link #onConfigUpdated}.
+         */
+        default void onConfigUnavailable(String reason) {
+        }
     }
 
     /** The action (and endpoint) of the config answers. */
@@ -28,6 +37,8 @@
 
     private final List<OnUpdateConfigListener> listeners = new CopyOnWriteArrayList<>();
     private volatile MRGSConfig latestConfig;
+    /** Why the server brought no config; counts only while latestConfig is null. */
+    private volatile String unavailableReason;
 
     private MRGSRemoteConfig() {
     }
@@ -41,15 +52,25 @@
         return latestConfig;
     }
 
-    /** A listener added after an answer gets the latest config at once. */
+    /**
+     * A listener added after an answer gets the latest config at once; one added after a failure,
+     * with no config held, gets the reason at once.
+     */
     public void addListener(OnUpdateConfigListener listener) {
         listeners.add(listener);
         MRGSConfig config = latestConfig;
-        if (config != null) listener.onConfigUpdated(config);
+        if (config != null) {
+            listener.onConfigUpdated(config);
+            return;
+        }
+        String reason = unavailableReason;
+        if (reason != null) listener.onConfigUnavailable(reason);
     }
 
-    /** Forgets the latest config: a new start waits for the server's answer. */
+    /** Forgets the latest config and failure: a new start waits for the server's answer. */
     public void clear() {
+        // The reason goes first: without a config it would reach a listener added in between.
+        unavailableReason = null;
         latestConfig = null;
     }
 
@@ -71,11 +92,20 @@
             for (OnUpdateConfigListener listener : listeners) listener.onConfigUpdated(config);
         } catch (JSONException e) {
             MRGSLog.error("MRGSRemoteConfig: bad answer: " + e.getMessage());
+            reportUnavailable("bad answer: " + e.getMessage());
         }
     }
 
     @Override
     public void uploadFailed(MRGSMap response, String errorText, MRGSMap sentRequest) {
         MRGSLog.error("MRGSRemoteConfig: config request failed: " + errorText);
+        reportUnavailable(errorText != null ? errorText : "unknown error");
+    }
+
+    /** A held config stays in use, so the listeners hear of a failure only without one. */
+    private void reportUnavailable(String reason) {
+        if (latestConfig != null) return;
+        unavailableReason = reason;
+        for (OnUpdateConfigListener listener : listeners) listener.onConfigUnavailable(reason);
     }
 }
